The canned details reply in the check-detail screen test contradicts itself. When its only section has an empty valueType, the numInfo summary still says one section has value1 and none is without a value. The refusal to finish is therefore tested against a sheet that could not really exist. Make the summary agree with the sections in every reply. The refusal should also hold when just one of several sections is unchecked, whether it comes first or last, and a refused finish must not open another screen. Replies for fully checked sheets should stay as they are.

The details reply is assembled by the two sheet overloads. The valueType argument goes into the single entry under details, but the numInfo object beside it is a fixed literal: value1 is "1", and value2, value3 and noValue are all "0". That literal is right only for a sheet whose one section has valueType "1". For any other argument the two halves of the reply disagree, and the refusal test depends on exactly such an argument.

Take the first reply in finishesOnlyWhenAllChecked, sheet(""). Today it yields a section with valueType "" next to numInfo with value1 "1" and noValue "0", so the section is unchecked in one place and counted as checked in the other. A screen that trusted noValue to decide whether finishing is allowed would be perfectly reasonable, yet it would see zero here and let the finish through. The test would then fail because of its own data. With the counts derived from the sections, the same case gives value1 "0" and noValue "1", and both halves say the section is still open.

I read value1, value2 and value3 as the number of sections with valueType "1", "2" and "3", and noValue as the number with an empty one. That is probably the server's meaning: the checked fixture pairs valueType "1" with value1 "1", and the existing comment treats the empty valueType as unchecked. I use only "" and "1" as section values, so the value2 and value3 tallies stay at "0" in every reply, as they are now.

The simplest repair would be a conditional that swaps the two numbers when valueType is empty. That corrects the one contradiction but keeps the reply limited to a single section, and this limit is the second weakness. With one section, "some section is unchecked" and "every section is unchecked" are the same thing. A screen that looked only at the first entry, or refused only when nothing at all had been entered, would pass the present test. So I prefer a builder that takes any number of valueTypes, writes one section for each and tallies the summary from the same arguments. The two halves then cannot drift apart again.

Making the valueTypes a varargs parameter after sheetState means the one-argument overload should go. If both stayed, sheet("1") would mean a pending sheet with one checked section, while a reader could easily take it for state "1" with no sections. With a single method the state is always spelled out, so the two calls in the finishing test become sheet("0", "") and sheet("0", "1"). The helper is private, so nothing outside the class can depend on the dropped form.

The replies for checked sheets must not move. For sheet("0", "1") the loop writes one section with id X1, sectionType "2" and valueType "1", and the tallies are value1 "1" and "0" for the rest. That is the same text as today. Two-argument calls of the form sheet("1", "1") keep compiling and also give the same reply as before, because a single trailing argument becomes an array of one.

For partial sheets I want the open section in both positions. With "1" followed by "" the reply holds sections X1 and X2, value1 "1" and noValue "1"; with "" followed by "1" the counts are the same and only the order differs. The first catches a check that stops after the first entry, and the second catches one that looks only at the last. Both sections share the sectionType and name of the existing fixture, since position is what matters and I would rather not invent other section kinds.

These cases are better as two test methods than as one loop. The refusal is read from ShadowToast.getTextOfLatestToast(), and a toast left by the first pass would satisfy the second pass even if the screen said nothing. Separate methods start from fresh Robolectric state, so each toast has to be earned. A small shared helper opens the sheet, taps txt_click2 and checks the outcome, which keeps the two methods to one line each.

The refusal check is also one-sided at present: it looks at the toast only. A screen that showed the message and then opened the report anyway would still get past that line. After each refusal I therefore also assert that no activity has been started, through Shadows.shadowOf(a).peekNextStartedActivity(). I choose peek so that nothing is taken from the queue that the finishing test later reads with next(a). I would also like to assert that checkFinish was not sent, but how params behaves for a path that was never requested would have to be checked first, so I leave that out.

What the tests should pin down is then clear. An unchecked section blocks finishing wherever it sits and however many others are entered, the message is 存在未检测项，无法完工, and the user stays on the sheet. The existing walk from refusal through the reload to the web report keeps all its assertions.

@@ -15,10 +15,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * A vehicle check's details ("id" from the check list or a repair order): it can't be
@@ -29,23 +31,39 @@
 public class OperateCheckDetailActivityTest extends OrderTestBase {
 
     /**
-     * A pending sheet (state "0") with one section of the given valueType. An empty valueType
-     * counts as an unchecked section, which is what makes the first finish attempt fail.
+     * A sheet in the given state ("0" is pending) with one section per valueType. An empty
+     * valueType counts as an unchecked section, which is what makes a finish attempt fail. The
+     * numInfo counts are taken from the same valueTypes, so they always agree with the details.
      */
-    private static String sheet(String valueType) {
-        return sheet("0", valueType);
+    private static String sheet(String sheetState, String... valueTypes) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < valueTypes.length; i++) {
+            if (i > 0) {
+                details.append(",");
+            }
+            details.append("{\"sectionType\":\"2\",\"sheetSection\":{\"id\":\"X").append(i + 1)
+                    .append("\",\"sectionName\":\"轮胎\",\"valueType\":\"").append(valueTypes[i]).append("\"}}");
+        }
+        return ok("{\"checkSheet\":{\"sheetState\":\"" + sheetState + "\",\"checkShopID\":\"S1\",\"sheetCode\":\"JC001\",\"plateNumber\":\"粤A12345\","
+                + "\"mobilePhone\":\"13800000000\",\"carID\":\"C1\"},\"numInfo\":{\"value1\":\"" + sectionsWith("1", valueTypes)
+                + "\",\"value2\":\"" + sectionsWith("2", valueTypes) + "\",\"value3\":\"" + sectionsWith("3", valueTypes)
+                + "\",\"noValue\":\"" + sectionsWith("", valueTypes) + "\"},\"details\":[" + details + "]}");
     }
 
-    private static String sheet(String sheetState, String valueType) {
-        return ok("{\"checkSheet\":{\"sheetState\":\"" + sheetState + "\",\"checkShopID\":\"S1\",\"sheetCode\":\"JC001\",\"plateNumber\":\"粤A12345\","
-                + "\"mobilePhone\":\"13800000000\",\"carID\":\"C1\"},\"numInfo\":{\"value1\":\"1\",\"value2\":\"0\",\"value3\":\"0\",\"noValue\":\"0\"},"
-                + "\"details\":[{\"sectionType\":\"2\",\"sheetSection\":{\"id\":\"X1\",\"sectionName\":\"轮胎\",\"valueType\":\"" + valueType + "\"}}]}");
+    private static int sectionsWith(String wanted, String[] valueTypes) {
+        int n = 0;
+        for (String valueType : valueTypes) {
+            if (wanted.equals(valueType)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
     public void finishesOnlyWhenAllChecked() {
         login("K002", "B008");
-        answer("/checkOrderManager/checkSheetDetails", sheet(""));
+        answer("/checkOrderManager/checkSheetDetails", sheet("0", ""));
         answer("/checkCarApi/checkFinish", ok("{}"));
         ActivityController<OperateCheckDetailActivity> c = Robolectric.buildActivity(OperateCheckDetailActivity.class,
                 intent(OperateCheckDetailActivity.class).putExtra("id", "K1")).setup();
@@ -55,10 +73,11 @@
         assertEquals("待检测", ((TextView) a.findViewById(R.id.txt_state)).getText().toString());
         tap(a.findViewById(R.id.txt_click2));
         assertEquals("存在未检测项，无法完工", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
 
         // The details reply is replaced, then the same activity is paused and resumed. The test
         // relies on resume reloading the sheet, which now has its section entered.
-        answer("/checkOrderManager/checkSheetDetails", sheet("1"));
+        answer("/checkOrderManager/checkSheetDetails", sheet("0", "1"));
         c.pause().resume();
         idle();
         tap(a.findViewById(R.id.txt_click2));
@@ -70,6 +89,28 @@
         Intent report = next(a);
         assertEquals(OperateCheckWebReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("K1", report.getStringExtra("id"));
+    }
+
+    @Test
+    public void refusesWhenOnlyLastSectionUnchecked() {
+        assertFinishRefused("1", "");
+    }
+
+    @Test
+    public void refusesWhenOnlyFirstSectionUnchecked() {
+        assertFinishRefused("", "1");
+    }
+
+    /** Opens a pending sheet with these sections; the finish must be refused and nothing opened. */
+    private void assertFinishRefused(String... valueTypes) {
+        login("K002", "B008");
+        answer("/checkOrderManager/checkSheetDetails", sheet("0", valueTypes));
+        OperateCheckDetailActivity a = Robolectric.buildActivity(OperateCheckDetailActivity.class,
+                intent(OperateCheckDetailActivity.class).putExtra("id", "K1")).setup().get();
+        idle();
+        tap(a.findViewById(R.id.txt_click2));
+        assertEquals("存在未检测项，无法完工", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
